An Expression can only be built and printed. Outside its own package there is no way to read it back. The list of operators and operands is package-private, so code elsewhere cannot ask how many elements an expression has, what sits at a given position, or whether that entry is an operator, rule, action, process or deadlock. Even code inside the package has to repeat the exact-class checks and casts that `toString` does by hand. Expressions should be readable element by element with proper types, and a wrong-type read should fail clearly rather than through a stray cast.

Today the class is write-only from the outside. The `addOperator` and `addOperand` overloads push entries onto the `expression` list, and `toString` walks that list. The list itself has no access modifier, so only classes in the same package can touch it. Anything else that wants to evaluate, display or check an expression cannot read it back. The field comment puts the burden on readers to check the class of each entry before casting it, and there is no helper to do that checking.

The only existing reader is `toString`. It shows what every consumer would have to write: a chain of `getClass() == X.class` comparisons, then a cast to the matching type. It handles four classes and silently skips everything else, including `Rule`, even though `addOperand(Rule)` stores rules in the same list. That logic is the real knowledge of what an element can be, and it lives inside a string-building loop where nobody else can reuse it.

I want to turn that knowledge into a small read API on the class itself. The base is a public nested enum, `ElementKind`, with one value per adder type: OPERATOR, RULE, ACTION, PROCESS and DEADLOCK. A sixth value, OTHER, covers any entry whose class is none of those exactly. `kindAt(index)` classifies an entry with the same exact-class comparisons `toString` uses now. `elementCount()` and `elementAt(index)` give the size and the raw entry. Typed accessors then return an entry already cast, or refuse: `operatorAt`, `ruleAt`, `actionAt`, `processAt` and `deadlockAt`.

I keep the exact-class matching rather than switching to `instanceof`. The existing comment states it as deliberate, and `toString` depends on it. If I classified with `instanceof`, a subclass instance of `Action` would become ACTION for readers while `toString` still ignored it, and the two views of the same expression would disagree. With one classifier shared by both, they cannot drift apart. If exact matching ever turns out to be wrong, it changes in one place.

I also considered exposing the list itself, for example by widening the field or returning it directly. That would let callers mutate the expression behind the adders' backs. It would still leave every caller writing its own class checks, which is the awkwardness I am removing. Index-based accessors fit a prefix expression well, because readers of prefix notation naturally step through it position by position.

All the typed accessors fail the same way, through one private `require(index, kind)` helper. When `kindAt(index)` is not the requested kind, it throws an `IllegalArgumentException` whose message names the position and the expected kind. Otherwise it returns the entry, which the accessor casts. A bad index is left to `ArrayList.get`, which already throws `IndexOutOfBoundsException`. I see no reason to wrap that.

Each typed accessor goes right after the adder for the same type. The Operator reader sits next to `addOperator`, the Rule reader next to `addOperand(Rule)`, and so on. The pairing stays obvious, and a new element type later has an evident place to go. `kindAt` and the helper sit after the last adder, and the count and raw access sit just after the constructor.

`toString` becomes a switch over `kindAt(i)`. The OPERATOR, ACTION, PROCESS and DEADLOCK cases use the typed accessors. RULE and OTHER fall to a default that adds nothing. The output must not change at all: the same "Expressão = " prefix, the same calls (`toString()` for operators, `getDescription()` for the other three), and the same two trailing spaces after each printed element. I rewrite the inline comment so it says the classification now comes from `kindAt`, and that rules and other classes still print nothing.

Null entries need a moment's thought. The adders accept null, and today `toString` would throw a `NullPointerException` on such an entry when it calls `getClass()`. `kindAt` also calls `getClass()` on the entry, so a null still throws the same exception from the same kind of call. I leave it that way on purpose. Mapping null to OTHER would quietly change what `toString` does for such an expression, and I do not want this rewrite to change behaviour.

The subclasses matter here. `LogExpression` has its own `addOperand` overloads, including one taking a `Function`. Those probably store into the same list, perhaps wrapped. Under exact matching, any entry that is a `Function` or a wrapper object reports OTHER, and `toString` already ignores such entries, so nothing changes for them. My new method names are deliberately specific, like `elementCount` rather than `size`, to lower the chance of colliding with something a subclass already declares. That still has to be checked against `LogExpression` and `PrefixExpression` before merging.

Take an expression built as `addOperator(op)`, then `addOperand(rule)`, then `addOperand(action)`, where the operator prints as "+" and the action's description is "a". Today `toString` gives "Expressão = +  a  ". The rule contributes nothing, and code in another package cannot learn that a rule is there at all. Under the new code `toString` gives exactly the same string. `elementCount()` returns 3, `kindAt(1)` returns RULE, and `ruleAt(1)` returns the rule. `actionAt(1)` throws `IllegalArgumentException` with the message "Elemento na posição 1 não é do tipo ACTION". `kindAt(3)` throws `IndexOutOfBoundsException` from the list.

The array overload adds each action as its own element, and `elementCount` reflects that. After `addOperand(new Action[]{a, b})` on an empty expression, the count is 2. `kindAt(0)` and `kindAt(1)` are both ACTION, with `actionAt(0)` returning `a` and `actionAt(1)` returning `b`. There is no single element holding the array, which matches the existing comment in that method.

Tests should pin several things. `toString` output must be identical to the current output for mixed expressions, including rules and the trailing blanks. `kindAt` must return the right kind for each adder, and OTHER for an entry of an unrelated class put into the list from inside the package. Each typed accessor must return the same instance that was added, and must throw `IllegalArgumentException` naming the position when the kind does not match. Out-of-range indexes must surface as `IndexOutOfBoundsException`. Expanding an action array must produce one ACTION element per array entry, in order.

@@ -27,14 +27,30 @@
 public class Expression {
 
 	/**
+	 * Tipos de elemento que podem ocupar uma posição da expressão.
+	 * OTHER cobre qualquer entrada cuja classe não seja exatamente uma das demais.
+	 */
+	public enum ElementKind { OPERATOR, RULE, ACTION, PROCESS, DEADLOCK, OTHER }
+
+	/**
 	 * A flat list in insertion order holding operators and operands of different types. Readers
-	 * must check the class of each entry before casting it.
+	 * should go through kindAt and the typed accessors instead of casting entries themselves.
 	 */
 	ArrayList<Object> expression = new ArrayList();
 
 	protected Expression() {
 
 	}
+
+	/** método de consulta do número de elementos da expressão (cada ação de um array conta como um). */
+	public int elementCount() {
+		return this.expression.size();
+	} // elementCount
+
+	/** método de consulta do elemento na posição indicada (a partir de zero), sem conversão de tipo. */
+	public Object elementAt(int index) {
+		return this.expression.get(index);
+	} // elementAt
 
 	/**
 	 * método público para adição de operadores de composição de processos na expressão
@@ -45,6 +61,11 @@
 		this.expression.add(operator);
 	} // addOperator
 
+	/** método de leitura do operador na posição indicada (a partir de zero). */
+	public Operator operatorAt(int index) {
+		return (Operator) require(index, ElementKind.OPERATOR);
+	} // operatorAt
+
 	/**
 	 * método de inclusão de operando na expressão.
 	 * @see br.usp.ime.nptool.entities.Rule
@@ -54,6 +75,11 @@
 		this.expression.add(rule);
 	} // addOperand
 
+	/** método de leitura da regra na posição indicada (a partir de zero). */
+	public Rule ruleAt(int index) {
+		return (Rule) require(index, ElementKind.RULE);
+	} // ruleAt
+
 	/**
 	 * método de inclusão de operando na expressão.
 	 * @see br.usp.ime.nptool.entities.Action
@@ -62,6 +88,11 @@
 	public void addOperand(Action action) {
 		this.expression.add(action);
 	} // addOperand
+
+	/** método de leitura da ação na posição indicada (a partir de zero). */
+	public Action actionAt(int index) {
+		return (Action) require(index, ElementKind.ACTION);
+	} // actionAt
 
 	/**
 	 * método de inclusão de operando composto na expressão: cada ação é adicionada em ordem.
@@ -82,6 +113,11 @@
 		this.expression.add(process);
 	} // addOperand
 
+	/** método de leitura do processo na posição indicada (a partir de zero). */
+	public br.usp.ime.nptool.entities.Process processAt(int index) {
+		return (br.usp.ime.nptool.entities.Process) require(index, ElementKind.PROCESS);
+	} // processAt
+
 	/**
 	 * método de inclusão de operando na expressão.
 	 * @see br.usp.ime.nptool.entities.Deadlock
@@ -90,6 +126,33 @@
 	public void addOperand(Deadlock deadlock) {
 		this.expression.add(deadlock);
 	} // addOperand
+
+	/** método de leitura do deadlock na posição indicada (a partir de zero). */
+	public Deadlock deadlockAt(int index) {
+		return (Deadlock) require(index, ElementKind.DEADLOCK);
+	} // deadlockAt
+
+	/**
+	 * método de identificação do tipo do elemento na posição indicada.
+	 * As classes são comparadas de forma exata, não com instanceof.
+	 * @param index posição do elemento, a partir de zero
+	 * @return ElementKind - tipo do elemento
+	 */
+	public ElementKind kindAt(int index) {
+		Class<?> c = this.expression.get(index).getClass();
+		if (c == Operator.class) return ElementKind.OPERATOR;
+		if (c == Rule.class) return ElementKind.RULE;
+		if (c == Action.class) return ElementKind.ACTION;
+		if (c == br.usp.ime.nptool.entities.Process.class) return ElementKind.PROCESS;
+		if (c == Deadlock.class) return ElementKind.DEADLOCK;
+		return ElementKind.OTHER;
+	} // kindAt
+
+	private Object require(int index, ElementKind kind) {
+		if (kindAt(index) != kind)
+			throw new IllegalArgumentException("Elemento na posição " + index + " não é do tipo " + kind);
+		return this.expression.get(index);
+	} // require
 
 
 	/**
@@ -101,19 +164,24 @@
 		// with trailing blanks.
 		String s="Expressão = ";
 		for (int i=0; i<this.expression.size();i++) {
-			// Classes are matched exactly, not with instanceof. Only these four classes are
-			// printed, and any other entry adds no text.
-			if (this.expression.get(i).getClass() == Operator.class)
-				s=s +  ((Operator) this.expression.get(i)).toString()+"  ";
-			else
-			if (this.expression.get(i).getClass() == Action.class)
-				s=s +  ((Action) this.expression.get(i)).getDescription()+"  ";
-			else
-			if (this.expression.get(i).getClass() == br.usp.ime.nptool.entities.Process.class)
-				s=s +  ((br.usp.ime.nptool.entities.Process) this.expression.get(i)).getDescription()+"  ";
-			else
-			if (this.expression.get(i).getClass() == Deadlock.class)
-					s=s +  ((Deadlock) this.expression.get(i)).getDescription()+"  ";
+			// Entries are classified by kindAt, which matches classes exactly. Only these four
+			// kinds are printed; rules and entries of any other class add no text.
+			switch (kindAt(i)) {
+				case OPERATOR:
+					s=s +  operatorAt(i).toString()+"  ";
+					break;
+				case ACTION:
+					s=s +  actionAt(i).getDescription()+"  ";
+					break;
+				case PROCESS:
+					s=s +  processAt(i).getDescription()+"  ";
+					break;
+				case DEADLOCK:
+					s=s +  deadlockAt(i).getDescription()+"  ";
+					break;
+				default:
+					break;
+			}
 		}
 		return s;
 	}
